The logout tests only ever confirm the sign-out dialog. If tapping Sign Out in the profile cleared the session before the user answered the question, they would still pass. Cover the unanswered case as well: with the dialog open but not confirmed, the user's session must stay stored, Landing must not open, and a fresh launch must still reach the main shell.

The signOut helper stores a session for commish, taps Sign Out in the profile, waits for "Are you sure you want to sign out?" and then always taps the dialog's button. Its then block therefore only runs after a confirmed sign-out. Suppose the app cleared the token on the first tap and showed the dialog merely for form. The helper would still find the dialog, confirm it and carry on, so nothing in this path tells a real confirmation from a decorative one.

The check has to happen while the dialog is open, so the helper needs a way to stop there. I give signOut a confirm parameter that defaults to true, and when it is false the helper runs then straight after the question appears and leaves the use block. A call such as signOut { ... } keeps its present meaning, because the trailing lambda still binds to then. A separate helper would have to repeat the launch and the walk to the dialog, or the existing one would have to be split in two, and either is more than one extra case deserves. I also considered dismissing the dialog through its other button, but I do not want to guess that button's label. Leaving the question unanswered tests the same promise using only texts the helper already relies on.

The new test pins down three things. While the dialog is open, landingsOpened must be 0 and the token key must still hold "stub-token:commish@example.test", the value the helper stores. After the scenario closes, a second launch must reach the main shell. The token comparison is stricter than a non-null check, since it also catches the session being replaced. The relaunch covers a sign-out that starts on the first tap but finishes only after the token has been read.

To make the difference concrete, signOut {} runs its block after "Create Account" appears, both now and afterwards. With signOut(confirm = false) the block runs while the question is still on screen. In an app that signs out on the first tap, the token read there would probably give null instead of the stored string, and the test would fail, whereas the present helper would just go on to the confirm button. I call waitForIdle before reading the count, so that a navigation triggered by the tap has a chance to reach the listener first.

The early return must still call then inside the use block, so that the activity is alive during the checks and is closed afterwards. The new test ends with commish still signed in. That should not disturb other cases using this helper, because it writes its own session before every launch. The opening comment says that the test signs out through the dialog, which stops being true for every test, so its wording has to change too. I put the new case last so that the comment's references to the first and second tests stay correct.

@@ -1,7 +1,8 @@
 /*
  * Each test stores a session through AuthActions before launching MainActivity, so the app opens
- * straight into the main shell. The test then signs out through Profile and the confirmation
- * dialog. A destination listener on the navigation controller that ParticipantViewModel exposes
+ * straight into the main shell. The test then opens the sign-out confirmation dialog from Profile
+ * and confirms it, except for the last test, which leaves it unanswered to check that the session
+ * is kept. A destination listener on the navigation controller that ParticipantViewModel exposes
  * through perform counts each entry into the Auth.Landing route. The second test uses that count
  * to show Landing opens once before a different user logs in. The first test checks that the
  * stored token is gone and that a fresh launch still opens on the auth screens.
@@ -57,8 +58,11 @@
      */
     private var landingsOpened = 0
 
-    /** Signed in as commish: the profile's Sign Out, confirmed, then Landing. */
-    private fun signOut(then: () -> Unit) {
+    /**
+     * Signed in as commish: the profile's Sign Out, confirmed, then Landing. With confirm false,
+     * then() runs while the dialog is still open and unanswered.
+     */
+    private fun signOut(confirm: Boolean = true, then: () -> Unit) {
         // The token is written before launch, so MainActivity starts signed in without going
         // through the login screen.
         runBlocking { AuthActions(context).storeSession("stub-token:commish@example.test", null) }
@@ -80,6 +84,7 @@
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign Out"))
             rule.onNodeWithText("Sign Out").performClick()
             rule.waitForText("Are you sure you want to sign out?")
+            if (!confirm) return@use then()
             // The profile item and the dialog's confirm button both read Sign Out. Requiring the
             // Button role picks the dialog's button.
             rule.onNode(hasText("Sign Out") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -119,4 +124,22 @@
         // The earlier user's name must not appear, so the profile is loaded for the new session.
         rule.onNodeWithText("commish").assertDoesNotExist()
     }
+
+    /** Opening the dialog signs nobody out: left unanswered, the session survives a restart. */
+    @Test
+    fun unconfirmedSignOutKeepsTheSession() {
+        signOut(confirm = false) {
+            // Lets a navigation started by the Sign Out tap reach the listener before the count
+            // is read.
+            rule.waitForIdle()
+            assertEquals(0, landingsOpened)
+            runBlocking {
+                assertEquals("stub-token:commish@example.test", PreferencesStore.credentials(context).observe("token").first())
+            }
+        }
+        // The token is still stored, so a new launch opens on the main shell again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForMainShell()
+        }
+    }
 }
